Whenever the route selector gets new groups or a new filter, the list scrolls to the selected leg with the shortest possible movement. A leg further down therefore ends up flush with the bottom edge, with nothing after it in view. A host that only refreshes its data also cannot keep the list where the user has scrolled it. Let the host choose how the list follows the selection: as today, with some neighbouring entries visible around the selected leg, or not moving at all. Hosts that choose nothing must keep today's behaviour.

Every data push ends in scrollToSelected, which posts a runnable that calls recyclerView.scrollToPosition with whatever adapter.findSelectedPosition returns. The class comment says the same: setRouteGroups and filterRoutes both scroll the list to the selected position. There is no parameter and no state that lets the host influence this, so one fixed behaviour has to serve every situation.

That behaviour is weak in two ways. With a vertical LinearLayoutManager, scrollToPosition moves only as far as needed to bring the target into view. A target below the visible range lands at the bottom edge, so the user sees what comes before the selected leg and nothing of what comes after it. The other weakness is that the scroll is unconditional. If the host pushes refreshed groups while the user is looking at another part of the list, the list goes back to the selection.

Both are really one question, namely how the list should follow the selection, so I answer it with one setting instead of two booleans that could be combined in meaningless ways. An enum called SelectionScroll carries three values: NEAREST_EDGE for the present movement, WITH_CONTEXT for a placement with neighbours around the leg, and STAY for no movement. The field starts as NEAREST_EDGE, so a host that never calls setSelectionScroll goes through the same scrollToPosition call as now.

An extra argument on the data methods would be the obvious alternative, but it would spread over two methods and force each call site to repeat a decision that normally belongs to the screen. A setter leaves their signatures alone. RouteSelectorFragment constructs the view with just a context and implements its Callback interface; neither the constructor nor that interface changes, so it compiles and behaves as before.

For WITH_CONTEXT I want a placement that does not depend on which rows happen to be laid out. Scrolling to a position a few entries past the selected one would be tempting, but with tall rows that could push the selected leg itself out of view. LinearLayoutManager offers scrollToPositionWithOffset, which fixes the distance between the top of the list and the top of the entry. I use a third of the list's height, which leaves room above for earlier entries and usually more room below for the leg and its successors. The layout manager is currently an anonymous argument in onInitialize, so it has to become a field.

Take a list 900 pixels high showing positions 0 to 6, with the selected leg at position 12 of a long list. Under the present lines scrollToPosition(12) puts that entry against the bottom edge. Under the new lines the default does the same, WITH_CONTEXT calls scrollToPositionWithOffset(12, 300) so the entry starts 300 pixels down with following entries beneath it if it is short enough, and STAY leaves positions 0 to 6 on screen.

The ends of the list need no special handling. If position 0 is selected, an offset of 300 would leave a gap above it, but the layout manager closes such gaps during layout and the first entry sits at the top. The last entry likewise ends at the bottom when nothing is left to fill the space. An entry taller than two thirds of the list has its lower part cut off in WITH_CONTEXT, which I accept because its beginning is visible and the mode is opt-in.

The height is read inside the runnable, not when the data arrives, because by then a layout has more likely taken place. If the list still has no height, the division gives 0 and the selected entry goes to the top, which is a sensible fallback. The position is also still looked up in the runnable, and both scrolling branches receive exactly what the adapter returns.

The mode, by contrast, I read when the scroll is requested. A natural use is to let the first data push scroll to the selection and then switch to STAY for later refreshes. If the runnable read the field, switching right after the push would cancel the scroll the host had just asked for. Capturing the value in a final local makes each update obey the mode in force when it was made. Setting the mode moves nothing by itself, and the comment on the setter says so.

One difference between the two scroll calls matters. RecyclerView.scrollToPosition stops a running fling before it hands over to the layout manager, whereas calling the layout manager directly does not. Without a stopScroll call first, a list still in motion could drift away from the requested placement, so the WITH_CONTEXT branch makes that call itself. The class comment also needs correcting, since it promises a scroll in all cases, and it can say that the mode may be set before onInitialize because the setter only stores a value.

A test on a laid-out view should pin down four things: without a choice, a leg below the visible range still ends at the bottom edge; with WITH_CONTEXT, a leg in the middle of a long list starts a third of the way down; with STAY, the first visible position is unchanged after a filter call; and changing to STAY immediately after a push still lets that push scroll. Selecting the first entry in WITH_CONTEXT is worth a case too, to confirm that no gap remains above it.

@@ -2,8 +2,11 @@
  * Lists route groups in a RecyclerView under a toolbar and lets the user pick one leg. The adapter
  * reports a pick through onRouteSelected, which is forwarded to the Callback as onItemClick, and
  * the toolbar's navigation button is forwarded as onNavigateUp. The host pushes data with
- * setRouteGroups or filterRoutes, and both scroll the list to the adapter's selected position.
- * onInitialize must run before any of these, since it creates the adapter.
+ * setRouteGroups or filterRoutes, and both then let the list follow the adapter's selected position
+ * in the way chosen with setSelectionScroll: with the shortest scroll (the default), with
+ * neighbouring entries around it, or not at all.
+ * onInitialize must run before data is pushed, since it creates the adapter and the layout manager.
+ * setSelectionScroll only stores its value and may be called earlier.
  */
 package at.mobility.ui.compound;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class RouteSelectorView extends BaseView<RouteSelectorView.Callback> implements RouteSelectorGroupAdapter.Callback {
+    /** How the list follows the selected route after its groups or its filter have changed. */
+    public enum SelectionScroll {
+        /** Scrolls just far enough to show the selected route, which may end up at an edge. */
+        NEAREST_EDGE,
+        /** Places the selected route below the top of the list, so that its neighbours show too. */
+        WITH_CONTEXT,
+        /** Leaves the list where it is. */
+        STAY
+    }
+
     public interface Callback extends BaseViewCallback {
         void onNavigateUp();
         void onItemClick(String legId);
@@ -33,7 +46,12 @@
     @Bind(R.id.routeSelector_toolbar) Toolbar toolbar;
     @Bind(R.id.routeSelector_recyclerView) RecyclerView recyclerView;
 
+    // WITH_CONTEXT keeps the list's height divided by this value free above the selected route.
+    private static final int CONTEXT_DIVISOR = 3;
+
     private RouteSelectorGroupAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private SelectionScroll selectionScroll = SelectionScroll.NEAREST_EDGE;
 
     public RouteSelectorView(Context context) {
         super(context);
@@ -47,7 +65,8 @@
         adapter = new RouteSelectorGroupAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The toolbar's navigation button goes straight to the host.
         toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -73,6 +92,14 @@
         scrollToSelected();
     }
 
+    /**
+     * Chooses how the list follows the selected route. This does not move the list by itself, it
+     * applies to the updates made after this call.
+     */
+    public void setSelectionScroll(SelectionScroll selectionScroll) {
+        this.selectionScroll = selectionScroll;
+    }
+
     public void expandGroups() {
         // Switches the adapter's view type to 1; collapseGroups sets it to -1.
         adapter.setViewType(1);
@@ -87,12 +114,27 @@
     }
 
     private void scrollToSelected() {
+        // The mode is read here and not in the runnable, so that the host can let one update
+        // scroll and switch to another mode right after it.
+        final SelectionScroll mode = selectionScroll;
+        if (mode == SelectionScroll.STAY) {
+            return;
+        }
+
         // Posting defers the scroll to a later main-thread pass. The selected position is looked
         // up only when the runnable runs, after the adapter update above has been applied.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(adapter.findSelectedPosition());
+                int position = adapter.findSelectedPosition();
+                if (mode == SelectionScroll.WITH_CONTEXT) {
+                    // The layout manager does not end a running fling, scrollToPosition does.
+                    recyclerView.stopScroll();
+                    int offset = recyclerView.getHeight() / CONTEXT_DIVISOR;
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         });
     }
